The YouTube screen loses track of which channel the user was watching. After returning from the channel manager, the tabs are rebuilt and the pager jumps back to the same position, not the same channel. If channels were reordered, or one before the current tab was removed, a different channel is shown. Coming back to the screen later always opens on the first channel. The screen should keep showing the channel the user was on, wherever it now sits in the list. It should reopen on the channel viewed last. If that channel no longer exists, it should fall back to the old position-based behaviour.

Today the selection survives reloads only as a number. pendingTab is filled from the "currentItem" entry of the saved state in onCreateView, or from viewPager.getCurrentItem() in onActivityResult for request code 3000. LoadChannelsTask.onPostExecute then calls setCurrentItem(fragment.pendingTab) after installing a fresh TabPagerAdapter. The adapter knows each page's fragment and title, but nothing that identifies the channel behind a page. So a position is the only thing the fragment can carry from one load to the next.

A position stops being meaningful once the list under it changes, and changing the list is exactly why request code 3000 exists: the channel manager adds, removes and reorders channels. Take channels A, B and C with ids 7, 9 and 12, with the user on B at index 1. If A is deleted, the new list is B, C. The present code selects index 1, which is C. If the manager instead reorders the list to C, A, B, index 1 is A. Both times the user lands on a channel they did not choose. Clamping only covers an index past the end and does nothing for this.

There is a second gap. When no state was saved, pendingTab stays 0. Since the main activity creates the screen with newInstance() each time it is shown, every visit starts on the first channel, whatever the user was watching last.

I want each page to carry a stable key for its channel. The obvious candidate is channel.getId(), which is already handed to YoutubeVideosFragment.newInstance and is probably the database id, so it does not change when channels are reordered. I convert it with String.valueOf. That gives one key type I can put into a Bundle and into SharedPreferences, and it works whether the id is an int, a long or a string. The title would be a poor key because titles can repeat or be renamed. The YouTube id could also collide if the same source is added twice with different types.

TabPagerAdapter already grows two lists in lockstep. I add a third list for keys and keep that invariant. The existing two-argument addFragment stays and delegates with a null key, so the placeholder DummyFragment calls need no change and the placeholder has no key. A three-argument overload takes the key. getKey returns null for an out-of-range position, so callers do not have to guard it. indexOfKey returns -1 for a null key on purpose. Without that, keys.indexOf(null) would find the placeholder's null entry and report index 0 as a match.

Selection after a load becomes: look up pendingChannel in the new adapter, and if it is found use that index, otherwise use pendingTab as before. Keeping pendingTab as the fallback matters. When the remembered channel has been deleted, or nothing was remembered, the behaviour is exactly what it is now, including ViewPager clamping an index past the last page. I rewrite the comment about the clamp so it describes the new order of precedence instead of claiming pendingTab is always used.

There are three places that set pendingChannel. In onCreateView, a saved state supplies it from a new "currentChannel" entry next to the existing "currentItem" one. Without saved state it comes from a new preference, youtube_last_channel. Before opening the channel manager's result path reloads, onActivityResult records both the position and the key through a small helper that replaces the single assignment there. The helper only overwrites pendingChannel when the current page actually has a key. If the placeholder is showing, a null would otherwise wipe out a remembered channel that has not been applied yet.

onSaveInstanceState needs the same care. If the screen rotates before the first load finishes, the pager still shows the placeholder and currentChannelKey() is null. Saving null there would lose the channel restored from preferences, so I save the current key when there is one and pendingChannel otherwise. The "currentItem" entry is still written as before, so the existing restore path keeps working.

Persisting across visits happens in onPause. That is where ad views are already paused, and it runs whenever the user leaves the screen, including when the process is later killed. I write with apply() to PreferenceManager's default preferences and skip the write when the key is null. That way an empty list showing the placeholder never erases the last real choice. The write is wrapped in the same try/catch pattern the file uses for the ad calls, so a preferences failure cannot break pausing.

I considered recording the choice in onTabSelected instead. That callback also fires while the tab bar repopulates itself after setAdapter, first with the placeholder and then with whatever tab the pager currently reports. A listener there would record transient selections made by the framework, not the user. It could overwrite the remembered channel before onPostExecute ever applies it. Reading the pager in onPause and onActivityResult only captures states the user actually settled on.

The new preference key should not disturb the existing preference listener. That lambda looks the key up in a one-element list holding only "youtube_terms_and_privacy". Any other key, youtube_last_channel included, gives -1 and falls through the switch, so writing it in onPause does not trigger a reload or menu refresh. The key is new and nothing reads it except this fragment, so no existing stored setting changes meaning.

Edge cases to keep in mind. With an empty channel list the adapter holds only the placeholder, indexOfKey returns -1, and pendingTab drives the selection as today. When the remembered channel is gone, the fallback index may point to a neighbour, which is the best guess left. When the channel is present, its new index wins regardless of pendingTab. In the reorder example, key "9" is found at index 2 in C, A, B, so B is shown instead of A. In the deletion example, key "9" is at index 0 in B, C, so B is shown instead of C. Callers are unaffected: the main activity only uses newInstance() and checks the fragment's type, and neither changes. The only new import is android.preference.PreferenceManager.

A test should pin down a few things. A reload after reordering keeps the same channel. A reload after deleting the current channel falls back to the old position, clamped if needed. Recreation with saved state before the first load completes still restores the remembered channel. A fresh instance opens on the channel saved by the previous onPause. Pausing while only the placeholder is shown leaves the stored channel untouched. A check on the adapter alone is also worthwhile: indexOfKey(null) must return -1 even though the placeholder stores a null key.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,9 +81,21 @@
 
     /**
      * The tab index from saved state, or the one shown before a reload, is applied only after the
-     * channels load, because the placeholder adapter has just one page.
+     * channels load, because the placeholder adapter has just one page. It is the fallback when
+     * pendingChannel is null or names a channel that no longer exists.
      */
     private int pendingTab;
+
+    /**
+     * The key of the channel to show once the channels load, taken from saved state, from the
+     * channel shown before a reload, or from the one last viewed on an earlier visit. Matching by
+     * key keeps the same channel selected when channels are reordered, added or removed.
+     */
+    private String pendingChannel;
+
+    private static final String STATE_CURRENT_CHANNEL = "currentChannel";
+
+    private static final String PREF_LAST_CHANNEL = "youtube_last_channel";
 
     public YoutubeListFragment() {
     }
@@ -152,8 +165,12 @@
         }
 
         if (savedInstanceState != null) {
-            // Reads the key written in onSaveInstanceState.
+            // Reads the keys written in onSaveInstanceState.
             pendingTab = savedInstanceState.getInt("currentItem");
+            pendingChannel = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        } else if (getActivity() != null) {
+            // A fresh screen reopens on the channel viewed last, stored in onPause.
+            pendingChannel = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_LAST_CHANNEL, null);
         }
 
 
@@ -222,15 +239,17 @@
     }
 
     /**
-     * Keeps pages and titles in two lists that addFragment always grows together, so index i in
-     * both refers to the same page. FragmentStatePagerAdapter may destroy off-screen pages and
-     * keep only their saved state.
+     * Keeps pages, titles and channel keys in three lists that addFragment always grows together,
+     * so index i in all of them refers to the same page. The placeholder page has a null key.
+     * FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state.
      */
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
 
         private final List<String> titles = new ArrayList<>();
+
+        private final List<String> keys = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -242,8 +261,25 @@
         }
 
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        // Returns the channel key of a page, or null for the placeholder or an invalid position
+        String getKey(int position) {
+            if (position < 0 || position >= keys.size()) return null;
+            return keys.get(position);
+        }
+
+        // A null key never matches, so the placeholder's null entry is not mistaken for a channel
+        int indexOfKey(String key) {
+            if (key == null) return -1;
+            return keys.indexOf(key);
         }
 
         @Override
@@ -322,17 +358,20 @@
                                 fragment.pagerAdapter.addFragment(new DummyFragment(), "");
                             } else {
                                 for (ChannelEntity channel : channels) {
-                                    // Each channel becomes one page, and its title is the text on
-                                    // its tab.
-                                    fragment.pagerAdapter.addFragment(YoutubeVideosFragment.newInstance(channel.getId(), channel.getYoutubeId(), channel.getType()), channel.getTitle());
+                                    // Each channel becomes one page, its title is the text on its
+                                    // tab, and its id is the key used to find it again.
+                                    fragment.pagerAdapter.addFragment(YoutubeVideosFragment.newInstance(channel.getId(), channel.getYoutubeId(), channel.getType()), channel.getTitle(), String.valueOf(channel.getId()));
                                 }
                             }
 
                             if (fragment.viewPager != null) {
                                 fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                                // ViewPager clamps an index beyond the last page, so with
-                                // pendingTab 4 and three channels page 2 is shown.
-                                fragment.viewPager.setCurrentItem(fragment.pendingTab);
+                                // The remembered channel is selected wherever it now sits. When it
+                                // is gone or unknown, pendingTab is used, and ViewPager clamps an
+                                // index beyond the last page, so with pendingTab 4 and three
+                                // channels page 2 is shown.
+                                int target = fragment.pagerAdapter.indexOfKey(fragment.pendingChannel);
+                                fragment.viewPager.setCurrentItem(target >= 0 ? target : fragment.pendingTab);
                             }
 
                             // The bar stays hidden while only the placeholder page is there.
@@ -477,18 +516,36 @@
         // The channel manager's result code is not checked, so any return reloads the tabs.
         switch (requestCode) {
             case 3000:
-                // The reloaded tabs reselect the one shown now.
-                if (viewPager != null) pendingTab = viewPager.getCurrentItem();
+                // The reloaded tabs reselect the channel shown now, wherever the channel manager
+                // moved it, or the same position if that channel was removed.
+                rememberCurrentChannel();
                 loadTabs();
                 break;
         }
     }
 
+    // Returns the key of the channel on the page shown now, or null for the placeholder page
+    private String currentChannelKey() {
+        if (viewPager == null || pagerAdapter == null) return null;
+        return pagerAdapter.getKey(viewPager.getCurrentItem());
+    }
+
+    // Records the page shown now so the next load can select it again
+    private void rememberCurrentChannel() {
+        if (viewPager == null) return;
+        pendingTab = viewPager.getCurrentItem();
+        String key = currentChannelKey();
+        if (key != null) pendingChannel = key;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView into pendingTab after the fragment is recreated.
+        // Read back in onCreateView into pendingTab and pendingChannel after the fragment is
+        // recreated. While the placeholder shows, the channel not yet applied is kept.
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        String key = currentChannelKey();
+        outState.putString(STATE_CURRENT_CHANNEL, key != null ? key : pendingChannel);
     }
 
     @Override
@@ -508,6 +565,15 @@
 
     @Override
     public void onPause() {
+        // Stores the channel on screen so the next visit opens on it; the placeholder stores nothing.
+        try {
+            String key = currentChannelKey();
+            if (key != null && getActivity() != null) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_LAST_CHANNEL, key).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (adView != null) {
                 adView.pause();
